The streaming channel table is keyed by TV_CODE, but it can only be listed, appended to or wiped as a whole. Saving a channel whose code is already stored does not change the stored row: the insert fails, the failure is only logged and the old name, URL or status stays. No single channel can be looked up or removed by its code either. Saving an existing code should replace that channel's stored values. Callers should also be able to fetch one channel by its code and delete one channel by its code, without clearing and rebuilding the whole table.

Today the class offers three operations. findAll reads every STREAMING_VIEW row through the shared helper from OpenHelperManager. deleteAll clears the table through the same helper. save fills the given TableStreamingView from its seven string arguments, gets the DAO from the private DatabaseManager, calls dao.create and then closes that manager in the finally block. The header comment spells out the consequence: TV_CODE is the key and create never updates, so a second save with the same code throws inside the try, AppLogger records it, and the first row survives unchanged.

That is the real gap. A channel's URL, status or icon can change, and the only way for a caller to bring the stored copy up to date is to drop everything and insert it all again. One part of the program probably does exactly that: it calls deleteAll and then save. Any caller that saves a single changed channel without clearing first silently keeps the stale values. There is also no way to ask for one channel. To find "TV01", a caller has to load the whole list with findAll and scan it. Removing one channel is just as clumsy.

I want the class to treat TV_CODE as the key it already is, and offer the three per-channel operations that follow from that: look up by code, save as insert-or-replace, and delete by code. Together they are one feature, keyed access to a channel. Each of them is small, but they only make sense together.

For save, the obvious alternative the code suggests is to keep create and first call deleteAll or a delete by id. That would turn one write into two, and it would lose the row if the second step failed. ORMLite's Dao already has createOrUpdate. It extracts the id from the object and creates the row when the id is null or not stored, otherwise it updates it. Using that on the DAO from getStreamingViewDao keeps everything else in save as it is. The setters still run first, exceptions are still logged rather than thrown, and the finally block still closes the private manager on success and on failure. I add @SuppressWarnings("unchecked") to save because the raw Dao call now goes through a generic method, the same way findAll is already annotated.

This relies on TV_CODE being the id field of TableStreamingView, which the header states and which the duplicate-create failure strongly implies. I still have to check the entity's field annotations before relying on it. If the code were only a unique column with a separate generated id, createOrUpdate would match on the wrong field.

For the lookup, I follow the shape of findAll exactly. It gets the shared helper, takes getDao(TableStreamingView.class) into the dao field, calls queryForId with the code, casts the result and returns it. Like findAll, it catches Exception, logs it and returns null. So null covers both "no such code" and "the read failed", which matches how callers already treat a null list. I deliberately do not filter on status. findAll returns rows marked "OFF" too, and a lookup by key should not quietly hide a row that exists.

For removal I mirror deleteAll instead. It uses the shared helper, calls deleteById with the code, catches SQLException and logs it. The difference is that it returns a boolean, true only when the affected row count is above zero, so a caller can tell an unknown code from a real delete. A failing delete also gives false. deleteAll and findAll themselves stay as they are, and so does their use of the shared helper rather than the private manager.

Here is a concrete case. Suppose "TV01" was saved with name "Dakwah TV" and URL "u1", and then saved again with the same code, name "X" and URL "u2". Under the present lines the second create throws, the exception is logged, and findAll still returns one row with "Dakwah TV" and "u1". Under the new lines the second call updates in place, and findAll returns one row with "X" and "u2". With that row stored, findByCode with "TV01" gives that row and findByCode with "ZZ" gives null. deleteByCode with "TV01" gives true the first time and false the second, and findAll is then empty.

Existing callers keep working. The save signature is unchanged, so the adapter's deleteAll-then-save path inserts fresh rows exactly as before, and the tests that save "A" or "TV01" once into an empty table still read back what they stored. The only caller-visible difference is the intended one: a repeated code now overwrites instead of leaving the first row. The header comment has to change, because it now describes save as never updating and a second save as failing. The class comment must also list the new methods among those that use the shared helper. The comment in the finally block stays true.

A test should pin down the overwrite. Save "TV01" twice with different URLs and assert that findAll has size one and holds the second URL. It should also check that findByCode returns that row, that findByCode returns null for a code never saved, and that deleteByCode reports true and then false for the same code while leaving other codes in place. Each save needs its own StreamingViewDao instance, since save closes the private manager.

@@ -1,7 +1,9 @@
 /*
- * Lists, inserts and clears STREAMING_VIEW rows. TV_CODE is the key and save never updates, so
- * saving the same code twice keeps the first row and logs the failure of the second. findAll hands
- * back the rows as stored, and callers get null instead of an exception when it fails.
+ * Lists, looks up, inserts or replaces and clears STREAMING_VIEW rows. TV_CODE is the key: save
+ * creates a row for a new code and overwrites the stored row when the code is already there, so
+ * saving the same code twice keeps one row with the second values. findByCode and deleteByCode
+ * work on a single channel by its code. findAll hands back the rows as stored, and callers get
+ * null instead of an exception when a read fails.
  */
 package com.alralix.tvislam.component.database.dao;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * The constructor builds a private DatabaseManager, which save uses and then closes. findAll and
- * deleteAll use the shared helper from OpenHelperManager.
+ * The constructor builds a private DatabaseManager, which save uses and then closes. findAll,
+ * findByCode, deleteByCode and deleteAll use the shared helper from OpenHelperManager.
  */
 public class StreamingViewDao {
     private Dao dao;
@@ -51,6 +53,24 @@
         return list;
     }
 
+    /**
+     * Returns the stored row whose TV_CODE equals tvCode, or null when there is none or the
+     * lookup throws. The status is not checked, so a channel marked "OFF" is returned too.
+     */
+    @SuppressWarnings("unchecked")
+    public TableStreamingView findByCode(Context context, String tvCode) {
+        TableStreamingView row = null;
+        try {
+            DatabaseManager sharedHelper = OpenHelperManager.getHelper(context, DatabaseManager.class);
+            dao = sharedHelper.getDao(TableStreamingView.class);
+            row = (TableStreamingView) dao.queryForId(tvCode);
+        } catch (Exception e) {
+            AppLogger.log(e);
+        }
+        return row;
+    }
+
+    @SuppressWarnings("unchecked")
     public void save(TableStreamingView tableStreamingView,
                      String TV_CODE, String TV_NAME, String TV_URL, String TV_LOCATION, String TV_SLOGAN, String TV_STATUS, String TV_ICON) {
         try {
@@ -62,8 +82,10 @@
             tableStreamingView.setTvStatus(TV_STATUS);
             tableStreamingView.setTvIcon(TV_ICON);
 
+            // TV_CODE is the id, so a stored row with this code is overwritten in place and a
+            // new code is inserted; either way the table keeps one row per code.
             Dao dao = getDatabaseManager().getStreamingViewDao();
-            dao.create(tableStreamingView);
+            dao.createOrUpdate(tableStreamingView);
         } catch (Exception e) {
             AppLogger.log(e);
         } finally {
@@ -88,4 +110,20 @@
             AppLogger.log(e);
         }
     }
+
+    /**
+     * Removes the row whose TV_CODE equals tvCode and reports whether a row was removed. A code
+     * that is not stored, or a delete that throws, gives false.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean deleteByCode(Context context, String tvCode) {
+        try {
+            DatabaseManager sharedHelper = OpenHelperManager.getHelper(context, DatabaseManager.class);
+            dao = sharedHelper.getDao(TableStreamingView.class);
+            return dao.deleteById(tvCode) > 0;
+        } catch (SQLException e) {
+            AppLogger.log(e);
+        }
+        return false;
+    }
 }
